Validation of ID card numbers should always answer with an explanation. At present a number with an impossible birth date, such as month 13, raises a ParseException where every other bad number gets an error text, so callers need a second failure path for what is just a typing mistake. The texts are also vague: one sentence covers an empty value, a wrong length and a wrong character, and a failed check character only says the number is invalid. Each case should get its own specific text. The same numbers must be accepted as now, the future-birthday text stays, and existing callers must still compile.

iDCardValidate promises an empty string for a valid number and an explanation otherwise, but it keeps that promise only partly. The date format is set to non-lenient, which is right, because a lenient one would roll month 13 over into the next year. The consequence is that format.parse throws for such a date, and nothing in the method catches it. So one kind of invalid input leaves by a checked exception while all the others leave by a returned text.

For the person filling in a form, month 13 is no different from a missing digit: both are typing mistakes. The two membership screens lower-case the input and then test whether the result is empty, so a returned text already leads them into their rejection branch. The exception bypasses that test. What they do with it I still have to check, but since it is checked they must catch or declare it, and a catch that shows the user nothing useful is probably the common case.

Take 110101199013011234. It has 18 digits, so it passes the present pattern; the birthday becomes 19901301 and parse throws ParseException. With the new lines the same input returns 身份证号码中的出生日期19901301不存在, which points at the digits to look at. A 15-digit number such as 110101901301123 ends the same way, because 19 is put in front of 901301. Its message shows the date with the century added, slightly more than the user typed, but it is the date that was really tested, so I accept that.

The second weakness is the wording of the first check. A single pattern decides everything and a single sentence, 身份证号码长度或格式不正确, answers for null, an empty field, 17 characters or a stray letter. For 11010119900101123, which is one character short, the user learns only that length or format is wrong. I want that input to return 身份证号码应为15位或18位，当前为17位. The separate questions go into a small private helper that follows the same convention of returning an empty string when all is well, so the main method still reads as a sequence of early returns.

The set of accepted numbers must not move. The old pattern allows 15 digits, or 17 digits plus a digit or lowercase x, and the helper asks for exactly that in steps: length, then characters. An uppercase X is refused today and stays refused, now with a text that says the last character must be a digit or a lowercase x. It would be tempting to accept it here, but that changes a result rather than an error report, and the two callers lower-case their input anyway. Null keeps producing a text and shares the one for an empty value. Because the length is settled first, the later substring calls stay in range.

For the date I catch ParseException around the parse call alone. Using the parse overload with a ParsePosition and testing for null would also work, but the exception is what the code is already built around. The check for a future birthday stays directly after it with its present text, 身份证生日不在有效范围, which now describes only dates that exist.

The throws clause looks removable once the exception is handled inside, but it has to stay. Java rejects a catch block for a checked exception that the try body cannot throw, so dropping the clause would break any caller that catches ParseException on account of this call alone. I keep the signature and say so in the doc comment, so nobody tidies it away without looking at the callers. The comment about throwing to the caller becomes false and has to be reworded too.

The check character gets a text of its own as well, since by then length, characters and date have all passed and only the checksum disagrees. Tests should pin the month 13 case for both lengths, 29 February in a non-leap year, one input for each format text including null, a future birthday with its old text, and a wrong check character. A correct number of each length must still return the empty string, which is the value callers test for.

@@ -62,22 +62,29 @@
     }
 
     /**
-     * 身份证号校验，合法返回 ""，否则返回错误说明
+     * 身份证号校验，合法返回 ""，否则返回错误说明（包括出生日期不存在的情况）。
+     * 保留 throws 声明只是为了兼容已捕获 ParseException 的调用方，实际不会抛出
      */
     public static String iDCardValidate(String idCard) throws ParseException {
-        // Accepts 15 digits, or 17 digits followed by a digit or a lowercase x; an uppercase X
-        // fails this check.
-        if (idCard == null || !idCard.matches("^(\\d{15}|\\d{17}[\\dx])$")) {
-            return "身份证号码长度或格式不正确";
+        // Length and characters come first, so the substrings taken below are always in range.
+        String formatError = iDCardFormatError(idCard);
+        if (!formatError.isEmpty()) {
+            return formatError;
         }
         // A 15-digit number stores the birthday as yyMMdd at positions 6 to 11, and "19" is put in
         // front of it. An 18-digit number stores yyyyMMdd at positions 6 to 13.
         String birthday = idCard.length() == 15 ? "19" + idCard.substring(6, 12) : idCard.substring(6, 14);
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
-        // Non-lenient parsing makes impossible dates such as month 13 throw ParseException to the
-        // caller instead of rolling over.
+        // Non-lenient parsing makes impossible dates such as month 13 fail instead of rolling
+        // over. That failure is a typing mistake like any other, so it is reported as a text.
         format.setLenient(false);
-        if (format.parse(birthday).after(new Date())) {
+        Date birthDate;
+        try {
+            birthDate = format.parse(birthday);
+        } catch (ParseException e) {
+            return "身份证号码中的出生日期" + birthday + "不存在";
+        }
+        if (birthDate.after(new Date())) {
             return "身份证生日不在有效范围";
         }
         // 15-digit numbers have no check character, so they pass here.
@@ -94,9 +101,27 @@
         // The remainder indexes checkCodes: a remainder of 0 requires the last character to be 1,
         // and a remainder of 2 requires x.
         if (checkCodes.charAt(sum % 11) != idCard.charAt(17)) {
-            return "身份证号码无效，不是合法的身份证号码";
+            return "身份证号码校验位不正确，请核对后重新输入";
         }
         return "";
+    }
+
+    /** 检查身份证号的长度和字符，合格返回 ""，否则说明具体问题 */
+    private static String iDCardFormatError(String idCard) {
+        if (idCard == null || idCard.isEmpty()) {
+            return "身份证号码不能为空";
+        }
+        if (idCard.length() != 15 && idCard.length() != 18) {
+            return "身份证号码应为15位或18位，当前为" + idCard.length() + "位";
+        }
+        if (idCard.length() == 15) {
+            return idCard.matches("^\\d{15}$") ? "" : "15位身份证号码只能包含数字";
+        }
+        if (!idCard.substring(0, 17).matches("^\\d{17}$")) {
+            return "18位身份证号码的前17位只能是数字";
+        }
+        // Only a lowercase x is accepted; an uppercase X fails this check.
+        return idCard.substring(17).matches("^[\\dx]$") ? "" : "18位身份证号码的最后一位只能是数字或小写x";
     }
 
     /** 分转元，保留两位小数 */
